A screen that shows the contact list together with "3 of 12 online" has to piece this together itself today. The repository streams the list without the given contact, but the online and total counts are one-shot reads. The caller must therefore remember to repeat them after every list update, and the header easily goes stale beside a fresh list. Please let the repository deliver the list, the online count and the total count together as one live value, renewed whenever the list is. The existing reads and counts must keep working exactly as they do.

The repository offers two kinds of read that a contact screen needs at the same time, and they do not fit together. getAllExceptOfGiven returns a Flowable that maps each list of rows from the DAO to IContactMX models, so a subscriber is told about new lists. getOnlineBuddiesCountSync and getCountSync each return a plain Long that is correct only at the moment of the call. Nothing connects the two, so the duty to read the counts again falls on every caller.

An example shows the effect. Suppose the table holds 12 contacts, one of them has the id "100", and 3 are online. A caller that subscribes to getAllExceptOfGiven("100") gets a list of 11, and its two count calls return 3 and 12. When a fourth buddy comes online and the row is updated, the stream emits a new list of 11, but the caller still holds 3 until it asks again. With the new stream the first value carries the 11 contacts with 3 and 12, and the next value carries the 11 contacts with 4 and 12.

I build this on the DAO's own getAllExceptOfGiven stream, because it already fires at the right moments. The DAO is probably a Room one, and Room runs an observed query again after a write to the table it reads. If the online state lives in that table, which is probably so but should be checked in the DAO query, each change of presence produces a new emission. Inside the map I read both counts and convert the rows, then return everything as one ContactsOverview. The screen needs the list anyway, so loading the rows is not wasted work.

The obvious alternative is a separate live query for each count, combined with the list through combineLatest. That needs new DAO queries, and one write would then produce up to three emissions, some of them pairing a new list with an old count. Another option is to count inside the emitted list, but that list lacks the excluded contact, so the total would differ from getCountSync. I would also have to repeat the rule for who counts as online, which getOnlineBuddiesCountSync already leaves to the DAO. Calling the two existing methods keeps one definition of each number.

The three reads do not share a transaction, so a write can slip in between the list query and the counts. The value may then hold a list that is slightly older than its counts. That same write should trigger the list stream again, and the following value puts it right. I read the counts before converting the rows, so that converting a long list does not widen this gap. I state this limit in the comment, because a caller should not treat the numbers as an exact snapshot.

Some details need to be plain to callers. The counts cover the whole table, including the contact left out of the list, so a total of 12 beside 11 contacts is correct. For an empty table the overview holds an empty list with 0 and 0, provided that the DAO emits the empty list, as Room does for list queries. If a count query throws, the exception reaches the subscriber through onError, as a failing conversion does. The count queries run on the thread that delivers the rows, which with Room is normally a background thread.

Existing callers are unaffected. ContactProviderImpl forwards to getAllExceptOfGiven, getOnlineBuddiesCountSync and getCountSync, and the signatures and bodies of all three stay as they are. The new stream is a method on ContactMXRepositoryImpl only, so code that holds the ContactMXRepository interface or the provider needs a matching member there before it can use the stream. I put ContactsOverview at the top level rather than inside the class, so that the interface can name it later without depending on the implementation.

A test should use a fake DAO whose list stream is driven by a processor and whose counts can be changed. It should emit a list with counts 3 and 12, change the online count to 4, emit again, and expect two overviews with 3 and 4 online and a total of 12 in both. It should also check that the given id reaches the DAO, that an empty list yields an overview instead of silence, and that a throwing count ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactMXRepository by forwarding each call to ContactMXDao and converting between
  * IContactMX models and ContactMXDb rows with ContactMXDbConverterImpl. Reads convert DAO rows out
- * to models, and writes convert models in to rows before storing them.
+ * to models, and writes convert models in to rows before storing them. ContactsOverview joins the
+ * live contact list with the online and total counts, for callers that show them side by side.
  */
 package com.evbelia.mobiledroid.mvvm.database.repository
 
@@ -11,6 +12,17 @@
 import com.evbelia.mobiledroid.mvvm.database.table.ContactMXDb
 import io.reactivex.Flowable
 import javax.inject.Inject
+
+/**
+ * A contact list together with the counts that were read for it.
+ *
+ * Both counts cover the whole table, so they include the contact that was left out of [contacts].
+ */
+data class ContactsOverview(
+    val contacts: List<IContactMX>,
+    val onlineBuddiesCount: Long,
+    val totalCount: Long
+)
 
 class ContactMXRepositoryImpl @Inject constructor(private val dao: ContactMXDao,
                                                   private val converter: ContactMXDbConverterImpl) :
@@ -56,12 +68,35 @@
         getDao().update(getConverter().convertInToOut(contact))
     }
 
+    /**
+     * This count and getCountSync are read once and do not follow later writes. Use
+     * observeOverviewExceptOfGiven to get them again with every new contact list.
+     */
     override fun getOnlineBuddiesCountSync(): Long  = getDao().getOnlineBuddiesCountSync()
 
     override fun getCountSync(): Long  = getDao().getCountSync()
 
     override fun getAllExceptOfGiven(id: String): Flowable<List<IContactMX>> = getDao().getAllExceptOfGiven(id).map { getConverter().convertListOutToIn(it) }
 
+    /**
+     * Emits the same contacts as getAllExceptOfGiven, each time with freshly read counts.
+     *
+     * The list and the counts come from separate queries. A write that falls between them can make
+     * one overview slightly inconsistent, until the list is emitted again for that write.
+     */
+    fun observeOverviewExceptOfGiven(id: String): Flowable<ContactsOverview> =
+        getDao().getAllExceptOfGiven(id)
+            .map { rows ->
+                // Count before converting, so that a long list does not widen the gap between the queries
+                val onlineBuddiesCount = getOnlineBuddiesCountSync()
+                val totalCount = getCountSync()
+                ContactsOverview(
+                    contacts = getConverter().convertListOutToIn(rows),
+                    onlineBuddiesCount = onlineBuddiesCount,
+                    totalCount = totalCount
+                )
+            }
+
     override fun getByExtension(extension: String): Flowable<IContactMX> = getDao().getByExtension(extension).map { getConverter().convertOutToIn(it) }
 
     override fun getByExtensionSync(extension: String): IContactMX? = getDao().getByExtensionSync(extension)?.let { getConverter().convertOutToIn(it) }
